Ions cannot be faded. The fading commands that other component types honour (fade selected, fade unselected, show faded) do nothing for an ion, and it always reports that it is not faded. So a user who fades part of a scene still sees every ion at full strength, hiding what they meant to focus on. A faded ion should stay on screen but draw translucent in the transparent pass, in every draw type. Showing faded parts again should restore it to normal. Fading a selected ion should work like hiding one: it is unselected, with the owning component notified, and then faded.

Today the ion visualizer implements `showFaded`, `fadeSelected` and `fadeUnselected` as empty methods marked "not implemented". `isAtomFaded` always answers false, `hasTransparentPart` always answers false, and `drawTransparentPart` is empty. The interface is clearly meant to support fading, since the methods exist and two of them carry `@Override`. But an ion ignores every request, so in a scene where the rest of the macromolecule is faded, ions keep drawing as solid spheres, crosses or dot clouds.

The hooks to build on are already here. The class has a transparent-pass pair, `hasTransparentPart` and `drawTransparentPart`, which the owning component probably uses to draw translucent geometry after the opaque scene. All geometry that `draw()` renders goes through display lists whose colors are baked in by `setColor()` during compilation, and the `needRecreate...` flags already decide which lists get recompiled on the next draw. So fading is one more piece of state. It changes the baked color alpha, and it decides which pass draws the ion.

I keep a private `faded` boolean next to `highlighted`, plus a private `setFaded(boolean)` that works like the other setters. It returns when nothing changes. Otherwise it stores the value and raises `needRecreateDisplayList` and `needRecreateWire`, because those are the two lists that call `setColor()`. The ball list holds only the unit sphere geometry and does not need rebuilding. The fade commands then become short: `showFaded` calls `setFaded(false)`, and `fadeUnselected` fades the ion when it is not selected. `fadeSelected` mirrors the existing `hideSelected`: if the ion is selected it calls `unSelect()`, which clears the selection, flags the lists and notifies the component, and then fades it. `isAtomFaded` returns the flag and ignores the index, like `isSelectedAtom` does.

For the color I switch the CPK and user branches of `setColor()` from `glColor3f` to `glColor4f`, with the alpha taken from a small helper. The helper returns a new constant, `DEFAULT_FADE_ALPHA`, while faded and 1 otherwise. `glColor3f` already sets alpha to 1, so for an unfaded ion the compiled lists behave exactly as before. Take a carbon-free ion with CPK color (r, g, b): today the list records glColor3f(r, g, b), which means alpha 1. Faded, it records glColor4f(r, g, b, 0.25). With colorType 2 and the default user color, the faded list records glColor4f(0.5294118, 0.11764706, 0.80784315, 0.25).

I leave the selected branch on `glColor3bv`. That call resets alpha to 1, so an ion that is selected while faded still shows the selection color opaquely. Selection stays unmistakable, which seems right.

One alternative would be to draw faded ions inside `draw()` with blending switched on locally. That breaks as soon as something opaque is drawn after the ion, because depth-sorted blending needs the transparent pass. The transparent-pass methods exist precisely for this. So `draw()` now returns early when the ion is faded, as it already does when invisible. `hasTransparentPart` answers `visible && faded`, and `drawTransparentPart` renders the ion. In that pass it enables `GL_BLEND` with `GL_SRC_ALPHA` / `GL_ONE_MINUS_SRC_ALPHA` and turns depth writes off, so geometry behind the ion keeps showing through. Afterwards it restores depth writes and disables blending. The blend function stays set afterwards. I expect that is the common setting elsewhere in the renderer, but it still has to be checked.

To avoid duplicating the drawing code, I split the current body of `draw()` into two private helpers. One compiles the lists lazily: the one-time `initDraw` guarded by `initialized`, then `generateNecessaryDisplayLists`. The other calls the lists of the current draw type. It keeps the wire line width, the dotted point mode and the highlight material exactly as they are now. `draw()` and `drawTransparentPart()` both call the two helpers, so highlighting and all four draw types behave the same in both passes. The pending-flag behaviour described in the old `draw()` comment still holds, just for either pass, so I rewrite that comment.

Wire mode needs a closer look. `generateWireDlist` already compiles `glEnable(GL_BLEND)` at the start of the list and `glDisable(GL_BLEND)` at the end, with lighting off, so the line color's alpha reaches blending directly. In the transparent pass the lines therefore blend with the fade alpha, and the explicit disable afterwards is harmless. For Ball, Spacefill and Dotted the sphere is lit. Since the code colors it with `glColor`, color material is probably enabled, and the diffuse alpha then carries the fade alpha into the fragment. The Dotted branch still switches polygon mode and culling around the list call in either pass.

Visibility and fading stay independent. `hideUnselected` on a faded, unselected ion makes it invisible. Then `hasTransparentPart` answers false and neither pass draws it. If it is shown again it is still faded and returns to the transparent pass. `setVisible` still notifies the component through `mmc.setBoundingBox()`. Fading does not change the bounding box, so `setFaded` notifies nothing. Probably the component asks `hasTransparentPart` each frame, which is worth checking. Picking through `drawAtomSelection` depends only on visibility, so a faded ion can still be picked and selected.

Comments have to follow the code. The file header now says the class keeps fading state, and that faded ions are drawn by the transparent pass. The `generateDisplayList` comment lists fading among the changes that flag that list. The `generateWireDlist` comment notes that its color carries the fade alpha. The new members get short comments in the file's style.

No public signature changes, and no stored draw property is added or renamed, so existing callers keep working. Reading properties, checking highlight, selection and visibility, and constructing from the component all behave as before. The only changes a caller can see are these: the three fade commands now act, `isAtomFaded` can return true, and `hasTransparentPart` can return true, in which case `drawTransparentPart` draws.

A test should pin down several things. A fresh ion reports not faded and has no transparent part. `fadeUnselected` on an unselected ion makes `isAtomFaded` true and `hasTransparentPart` true. `fadeSelected` on a selected ion leaves it unselected and faded, while on an unselected ion it changes nothing. `showFaded` clears fading. Hiding a faded ion makes `hasTransparentPart` false. A GL-level check with a recording GL should confirm that `draw()` issues no list call while the ion is faded, and that the compiled color call carries alpha 0.25 only in the faded state.

@@ -1,7 +1,9 @@
 /*
  * Renders one single-atom hetero component as a sphere, a point cloud or a three-axis wire cross
- * with OpenGL display lists, and keeps its selection, visibility, highlight and drawing-property
- * state. The constructor reads the atom's position, element number, covalent radius and CPK color
+ * with OpenGL display lists, and keeps its selection, visibility, fading, highlight and
+ * drawing-property state. A faded ion is skipped by draw() and rendered translucent by
+ * drawTransparentPart() instead. The constructor reads the atom's position, element number,
+ * covalent radius and CPK color
  * once. Setters only change fields and raise the needRecreate flags; draw() then recompiles just
  * the lists those flags and the current draw type call for, and calls them. setGL must come before
  * the first draw, which allocates the three list indices that onRemove frees. It also serves the
@@ -54,6 +56,10 @@
      * Initial user color, drawn only when colorType is 2 and the ion is not selected.
      */
     protected static final float[] DEFAULT_COLOR = new float [] {0.5294118f, 0.11764706f, 0.80784315f};
+    /**
+     * Alpha baked into the CPK and user colors while the ion is faded; otherwise the alpha is 1.
+     */
+    protected static final float DEFAULT_FADE_ALPHA = 0.25f;
 
     public final static int DRAW_TYPE_DOTTED = 1;
     public final static int DRAW_TYPE_WIRE = 2;
@@ -97,6 +103,10 @@
     private int quality = 2;
     private boolean visible = true;
     private boolean highlighted = false;
+    /**
+     * A faded ion is drawn only in the transparent pass, with its colors at DEFAULT_FADE_ALPHA.
+     */
+    private boolean faded = false;
     int precision = DEFAULT_M_PRECISION;
     protected UniformSphere ball = null;
     protected boolean selected = false;
@@ -257,27 +267,62 @@
         boundingBox.ready();
     }
 
+    /**
+     * Only a visible faded ion has a transparent part.
+     */
     public boolean hasTransparentPart() {
-        return false;
-    }
-
+        return visible && faded;
+    }
+
+    /**
+     * Draws a visible faded ion with alpha blending on and depth writes off, so what lies behind
+     * it stays visible through it; depth writes are restored and blending is disabled afterwards.
+     */
     public void drawTransparentPart() {
-    }
-
-    /**
-     * While invisible nothing runs, so raised flags stay pending until the ion is shown and drawn
-     * again.
+        if (!visible || !faded) {
+            return;
+        }
+        prepareDisplayLists();
+
+        gl.glEnable(GL2.GL_BLEND);
+        gl.glBlendFunc(GL2.GL_SRC_ALPHA, GL2.GL_ONE_MINUS_SRC_ALPHA);
+        gl.glDepthMask(false);
+
+        renderIon();
+
+        gl.glDepthMask(true);
+        gl.glDisable(GL2.GL_BLEND);
+    }
+
+    /**
+     * While invisible or faded nothing runs here, so raised flags stay pending until the ion is
+     * drawn again by this method or, when faded, by drawTransparentPart.
      */
     public void draw() {
-        if (!visible) {
-            return;
-        }
+        if (!visible || faded) {
+            return;
+        }
+        prepareDisplayLists();
+        renderIon();
+    }
+
+    /**
+     * Compiles all lists on the first call and afterwards only those the flags and the current
+     * draw type call for.
+     */
+    private void prepareDisplayLists() {
         if (!initialized) {
             initDraw();
             initialized = true;
         }
         generateNecessaryDisplayLists();
-
+    }
+
+    /**
+     * Calls the lists of the current draw type with the line width, point mode and highlight
+     * material around them; shared by the opaque and the transparent pass.
+     */
+    private void renderIon() {
         // Wire mode draws only the cross, at lineWidth, or lineWidth + 1 when highlighted (2
         // becomes 3), then resets the width to 1 for later drawing.
         if (drawType == DRAW_TYPE_WIRE) {
@@ -366,7 +411,8 @@
 
     /**
      * For each iterator atom, compiles three axis-aligned segments of length 2 × ballRadius
-     * through its position, unlit and blended, in the color chosen by setColor.
+     * through its position, unlit and blended, in the color chosen by setColor, which carries the
+     * fade alpha while the ion is faded.
      */
     private void generateWireDlist() {
         gl.glNewList(wireDlist, GL2.GL_COMPILE);
@@ -398,7 +444,7 @@
 
     /**
      * Bakes the color, the translation and the draw-type-dependent scale around a call to the ball
-     * list, which is why color, selection, draw type and radius changes flag this list.
+     * list, which is why color, selection, fading, draw type and radius changes flag this list.
      */
     private void generateDisplayList() {
         gl.glNewList(displaylist, GL2.GL_COMPILE);
@@ -421,17 +467,25 @@
     }
 
     /**
-     * Priority is selection color first, then CPK when colorType is 1, then the user color.
+     * Priority is selection color first, then CPK when colorType is 1, then the user color. The
+     * CPK and user colors carry the fade alpha; the selection color is always opaque.
      */
     private void setColor() {
         if (selected) {
             gl.glColor3bv(Colors.selected, 0);
         } else if (colorType == 1) {
-            gl.glColor3f(cpkcolor[0], cpkcolor[1], cpkcolor[2]);
+            gl.glColor4f(cpkcolor[0], cpkcolor[1], cpkcolor[2], getAlpha());
         } else {
             //if this is based on color...
-            gl.glColor3f(color[0], color[1], color[2]);
-        }
+            gl.glColor4f(color[0], color[1], color[2], getAlpha());
+        }
+    }
+
+    /**
+     * Alpha for the CPK and user colors: DEFAULT_FADE_ALPHA while faded, opaque otherwise.
+     */
+    private float getAlpha() {
+        return faded ? DEFAULT_FADE_ALPHA : 1f;
     }
 
     /**
@@ -654,8 +708,11 @@
         mmc.setBoundingBox();
     }
 
+    /**
+     * Brings a faded ion back to normal, opaque display; an ion that is not faded is left alone.
+     */
     public void showFaded() {
-        // not implemented
+        setFaded(false);
     }
 
     public void hideSelected() {
@@ -672,18 +729,42 @@
         }
     }
 
+    /**
+     * Mirrors hideSelected: a selected ion is unselected, with the component told, and faded.
+     */
     @Override
     public void fadeSelected() {
-        // not implemented
+        if (selected) {
+            unSelect();
+            setFaded(true);
+        }
     }
 
     @Override
     public void fadeUnselected() {
-        // not implemented
-    }
-
+        if (!selected) {
+            setFaded(true);
+        }
+    }
+
+    /**
+     * atomIndex is ignored, since the whole ion is one atom.
+     */
     public boolean isAtomFaded(int atomIndex) {
-        return false;
+        return faded;
+    }
+
+    /**
+     * A change flags both colored lists, since their colors carry the fade alpha, and moves the
+     * ion between the opaque and the transparent pass.
+     */
+    private void setFaded(boolean f) {
+        if (faded == f) {
+            return;
+        }
+        faded = f;
+        needRecreateDisplayList = true;
+        needRecreateWire = true;
     }
 
     public boolean isHighlighted() {
